When a successful response claims gzip but its body is empty or not really gzip, asynchronous callers never get a result, and blocking callers can receive leftover bytes as if they were the content. Both should get a clear failure, so that nobody waits forever or uses garbage.

Both places wrap the body with new GZIPInputStream(stream) as soon as Content-Encoding mentions gzip. That constructor reads the gzip header immediately, so it throws an IOException on an empty body, on a body that is not gzip, or if the connection breaks during those first bytes. In the asynchronous path nothing around the constructor catches this, so control leaves before the urlClientStreamListener check that follows. In the blocking path the assignment never completes, so stream still refers to the raw stream with its first bytes consumed, and that is probably what gets returned.

Take a 200 response marked gzip whose body is the plain text "hello". Today the asynchronous listener hears nothing. In the blocking path the header check eats "he" and leaves a stream holding "llo". With the failure handled where it occurs, the listener gets a null stream, code 502 and a null modified date, and the blocking path ends with a null stream. An empty body behaves the same way, except that the leftover today is zero bytes. MapTileProvider takes its tile data from fetchBytes, so a null there is safer than truncated bytes.

I prefer a local catch to one around the whole callback, because a wide catch could also swallow exceptions thrown by the listener and call it a second time. Keeping the 200 with a null stream would tell callers that content arrived when it did not. HTTP_BAD_GATEWAY fits an unusable upstream answer, though a 201 with an empty gzip body is then reported as 502 too. Last-Modified is only passed on when there is a stream, since a date without content is meaningless.

The blocking path also has to close the response itself, because a caller given null has nothing to close. The asynchronous path probably closes the body after the listener returns; that should be checked. Tests should cover an empty body and a plain body marked gzip on both paths, with exactly one listener call, plus a valid gzip body that still decompresses and keeps its date. Corruption further into the body only surfaces while reading and is a separate matter.

@@ -325,9 +325,19 @@
                         // Decompressed here only when the server declares gzip in
                         // Content-Encoding; otherwise the stream is passed through as is.
                         if (contentEncoding != null && contentEncoding.toLowerCase(Locale.ROOT).contains("gzip")) {
-                            stream = new GZIPInputStream(stream);
+                            try {
+                                stream = new GZIPInputStream(stream);
+                            } catch (IOException e) {
+                                // The gzip header is read on construction, so an empty or
+                                // mislabelled body fails here and is reported as 502.
+                                if (dbglog.isDeveloperMode()) dbglog.LogW(TAG, "Unreadable gzip body: " + apiRequest.url);
+                                stream = null;
+                                responseCode = HttpURLConnection.HTTP_BAD_GATEWAY;
+                            }
                         }
-                        modifiedDate = response.header("Last-Modified");
+                        if (stream != null) {
+                            modifiedDate = response.header("Last-Modified");
+                        }
                     }
 
                     if(urlClientStreamListener != null)
@@ -418,7 +428,7 @@
     }
 
     /**
-     * Execute a request and returns an InputStream when status code is 200, otherwise returns null.
+     * Execute a request and returns an InputStream when status code is 200 and the body can be opened, otherwise returns null.
      *
      * @param request Request to load
      */
@@ -442,7 +452,14 @@
                 }
 
                 if (contentEncoding != null && contentEncoding.toLowerCase(Locale.ROOT).contains("gzip")) {
-                    stream = new GZIPInputStream(stream);
+                    try {
+                        stream = new GZIPInputStream(stream);
+                    } catch (IOException e) {
+                        // The raw stream is already partly consumed, so it must not be returned.
+                        e.printStackTrace();
+                        response.close();
+                        stream = null;
+                    }
                 }
             }
             else
